Two kinds of WeChat result reach the app and are silently thrown away. When a user cancels or refuses a WeChat login, or it fails, nothing is announced, so a waiting login screen cannot tell that the attempt is over. When a mini program sends the user back with a message, the message is read and then ignored. Both should be announced on the default EventBus: a failed login with its error code and any error text, a returned message with its content. Existing listeners for successful logins must receive exactly what they get today, and nothing extra.

The callback handler has two branches, and each loses something. In the launch branch, taken when getType() is 19, extMsg is pulled out of the WXLaunchMiniProgram.Resp into a local and never used; the launch activity is then started with no trace of it. In the other branch, the only thing that leaves the handler is a SendAuth.Resp whose errCode equals ERR_OK. The comment there says outright that denied, cancelled and other results are dropped, and then the activity finishes.

For login this is an awkward gap. The screen that started the authorization probably shows some waiting state, and its only signal from this handler is the success event. If the user backs out, that screen comes forward again with no word that the attempt ended. It would have to guess from its own lifecycle, which cannot tell a refusal from a failed request or from a success event that is about to arrive.

The shortest fix would be to drop the errCode condition and post every SendAuth.Resp as it stands. I reject that because of compatibility. Subscribers to SendAuth.Resp can rely today on every event they receive being a success, and they read the code from it. A cancelled response delivered through the same type would run that success path with no usable code. So failures get their own event type, LoginFailedEvent, which carries errCode and errStr. Successful responses keep going out as the same object, under the same condition.

EventBus matches events by class and, by default, by superclass too, so the new types should not extend BaseResp. If they did, or if I posted the raw WXLaunchMiniProgram.Resp, any subscriber written against BaseResp would begin to receive results it has never seen. Two small plain classes avoid that. They are public and static with public final fields, because subscriber methods elsewhere in the app have to name them, while their constructors stay package-private since only this handler creates them.

For the mini program message, the obvious alternative is to put extMsg on launchIntent as an extra. That looks natural but is unreliable in the usual case. The app's task normally still exists when the user returns, and starting the launcher intent then often just brings that task forward without handing the new extras to any activity. An event reaches a live subscriber directly. I post it before startActivity, so a subscriber on the same thread already has the message when the app comes to the front.

There is a limit to accept here. If the process was killed while the mini program was open, nobody is registered and the message is lost, as it is now. A sticky event would cover that, but it would linger until someone removed it and could replay an old message to a screen opened much later, so I prefer the plain post. Subscribers also have to stay registered while their screen is in the background, which the existing login event already requires of them.

Some cases need care. A mini program may return without a message, so extMsg can be null or empty; posting an event with nothing in it would only make each subscriber check for that, so I skip it and just bring the app forward. errStr may be null as well, and the field is marked @Nullable to say so. A response that is neither a launch nor a SendAuth.Resp still posts nothing and still closes the activity. The test against ERR_AUTH_DENIED goes away, because any value equal to ERR_OK already differs from it, and the unused local holding the code goes with it.

Take a SendAuth.Resp with errCode ERR_AUTH_DENIED. Today the first condition is false, nothing is posted and finish() runs; afterwards one LoginFailedEvent with that same errCode goes out and finish() runs. With ERR_OK both versions post the response object itself, once. For a type 19 response whose extMsg is "orderPaid", the text is discarded today; afterwards subscribers receive a MiniProgramMessageEvent whose message is "orderPaid", and the launch activity starts as before.

A test should register a subscriber for each event type plus one for SendAuth.Resp. It should pin that a cancelled login reaches only the failure subscriber, that a successful one reaches only the existing subscriber with the same instance, and that a launch response with an empty extMsg posts nothing yet still starts the launch activity. The class description at the top also needs to mention both new events, since it currently speaks only of successful logins.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat callbacks for this app, creates a WeChat API handle and routes each response. A
- * mini program launch response starts the app's launch activity. A successful login authorization
- * response is posted on the default EventBus. Every response then finishes this activity.
+ * mini program launch response posts the message it carries, if any, as a MiniProgramMessageEvent
+ * and starts the app's launch activity. A successful login authorization response is posted on the
+ * default EventBus as it is, an unsuccessful one is posted there as a LoginFailedEvent. Every
+ * response then finishes this activity.
  * onNewIntent replaces the stored intent before handling, so a reused instance processes the new
  * callback rather than the old one.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -58,20 +61,26 @@
                 // Response to a mini program launch: bring the app back to front
                 if (baseResp.getType() == 19) {
                     String extMsg = ((WXLaunchMiniProgram.Resp) baseResp).extMsg;
+                    // Posted rather than put on the launch intent, whose extras are not delivered
+                    // when the running task is merely brought forward.
+                    if (!TextUtils.isEmpty(extMsg)) {
+                        EventBus.getDefault().post(new MiniProgramMessageEvent(extMsg));
+                    }
                     Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
                     startActivity(launchIntent);
                     finish();
                 } else {
                     int errCode = baseResp.errCode;
-                    // The event is posted only when errCode equals ERR_OK and the response is a
-                    // SendAuth.Resp; denied, cancelled and other results are dropped.
-                    if (errCode != BaseResp.ErrCode.ERR_AUTH_DENIED && errCode == BaseResp.ErrCode.ERR_OK
-                            && baseResp instanceof SendAuth.Resp) {
-                        // 请求成功
-                        String code = ((SendAuth.Resp) baseResp).code;
-                        // The whole SendAuth.Resp is posted, so subscribers read the authorization
-                        // code from it themselves.
-                        EventBus.getDefault().post(baseResp);
+                    // Only login results are posted; other response types are dropped.
+                    if (baseResp instanceof SendAuth.Resp) {
+                        if (errCode == BaseResp.ErrCode.ERR_OK) {
+                            // The whole SendAuth.Resp is posted, so subscribers read the
+                            // authorization code from it themselves.
+                            EventBus.getDefault().post(baseResp);
+                        } else {
+                            // A separate type, so SendAuth.Resp subscribers only ever see successes.
+                            EventBus.getDefault().post(new LoginFailedEvent(errCode, baseResp.errStr));
+                        }
                     }
                     // This activity closes on every non-launch response, whether or not anything
                     // was posted.
@@ -80,4 +89,26 @@
             }
         });
     }
+
+    /** Posted when a mini program sends the user back to the app with a message. */
+    public static class MiniProgramMessageEvent {
+        public final String message;
+
+        MiniProgramMessageEvent(String message) {
+            this.message = message;
+        }
+    }
+
+    /** Posted when a login authorization is cancelled, denied or fails. */
+    public static class LoginFailedEvent {
+        // A BaseResp.ErrCode value, never ERR_OK.
+        public final int errCode;
+        @Nullable
+        public final String errStr;
+
+        LoginFailedEvent(int errCode, @Nullable String errStr) {
+            this.errCode = errCode;
+            this.errStr = errStr;
+        }
+    }
 }
